The saved-position record leaves the reading rules for its own fields to every caller. The id must be parsed as a decimal long, hrlist must be checked before its first contact is taken, and tags must be split on commas with an empty string treated specially. The adapter and the presenter each repeat this. The record should answer these questions itself, and callers' current direct field access should keep working.

The record is a plain Gson-mapped bean with public fields. The rules for reading some of those fields live only in comments and in the code of its readers. The id comment says InterestedPresenter.onItemclick parses id with Long.parseLong and that null or other text throws. The adapter reads the first HR contact with a guard of the form hrlist != null && hrlist.size() > 0 followed by get(0). It also splits tags on "," after its own emptiness check. So each reader carries its own copy of how a field is interpreted, and a new reader would have to copy it again.

I want the record to own these three interpretations: the numeric id, the first HR contact, and the tag list. Each becomes a small instance method next to the data it reads. Every public field stays exactly as it is, so direct access such as temp_jobs.id, temp_jobs.employer_id and job.hrlist.get(0) still compiles and returns the same values. Callers can move to the helpers one at a time. Converting the id to a long field, or adding a Gson type adapter, would change what mapping produces and break the presenter's Long.parseLong(temp_jobs.id), so I rule both out. Static utilities in another class would keep the rules away from the fields they describe.

The id helper must behave exactly like the current parse, so it simply returns Long.parseLong(id). For "1024" it gives 1024L. For null or "abc" it throws NumberFormatException, the same as the presenter's call today. The first-HR helper returns null for a null or empty hrlist and otherwise returns element 0, which matches the adapter's guard. For the tag helper the empty case matters most. "".split(",") in Java returns a one-element array holding an empty string, not an empty array. So a caller that splits without a guard gets one blank tag. The helper therefore returns an empty array when tags is null or has length zero. For "remote,senior" it gives ["remote", "senior"]. I check for emptiness with length() rather than the adapter's EmptyUtils, because that utility is not used in this file and its exact rule, such as trimming, may differ. A whitespace-only string like " " is therefore still split, into [" "].

The id comment claims that the presenter does the parsing itself. I rewrite it to describe the new helper and keep the warning that null or non-numeric text throws. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens inside one process and are not stored across app versions, but that is worth confirming. If any are persisted, an explicit serialVersionUID would be needed.

A test should map JSON with id "1024", tags "a,b" and a one-element hrlist, and check 1024L, ["a","b"] and that exact HrBean. It should also check that tags "" and a missing tags field both give an empty array, that an empty hrlist gives null, and that a missing id still throws NumberFormatException.

@@ -67,8 +67,8 @@
     public String id_fl2;
     public String date_trashed;
     /**
-     * InterestedPresenter.onItemclick parses id with Long.parseLong, so it must be a decimal
-     * number string. A null or any other text throws.
+     * Read it as a number through getIdAsLong, which uses Long.parseLong, so it must be a decimal
+     * number string. A null or any other text throws NumberFormatException.
      */
     public String id;
     public String id_fl_level2;
@@ -114,4 +114,33 @@
     public String state;
 
     public String group_id;
+
+    /**
+     * Parses id as a decimal long. A null or any other text throws NumberFormatException,
+     * exactly as Long.parseLong does.
+     */
+    public long getIdAsLong() {
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Returns the first HR contact of hrlist, or null when hrlist is null or empty.
+     */
+    public HrBean getFirstHr() {
+        if (hrlist == null || hrlist.isEmpty()) {
+            return null;
+        }
+        return hrlist.get(0);
+    }
+
+    /**
+     * Splits tags on commas. A null or empty tags string gives an empty array rather than one
+     * empty tag.
+     */
+    public String[] getTagArray() {
+        if (tags == null || tags.length() == 0) {
+            return new String[0];
+        }
+        return tags.split(",");
+    }
 }
